In the settings screen's low-battery percentage popup, picking 10%, 20%, 30% or 40% saves the value and updates the row, but the popup stays on screen. The user then has to press cancel, press back or tap outside to get rid of it, even though the choice is already made. This makes a single-choice picker feel unfinished and leaves people unsure whether their tap counted. Choosing a percentage should apply it and close the popup in one step. Cancel, back and outside touches should still close it without changing anything.

Today each choice row in the popup has its own case in onClick: r1, r3, r5 and r6. Each case sets tvPoweris to a fixed string such as "20%", puts the matching int under "current" through editorcurrent, commits, and then sets all four radio icons by hand. Then it breaks. Nothing in those cases touches mWindow. Only the bt_cancel case dismisses it. The comment above the cases says so plainly: the popup stays open until cancel, back or an outside touch.

That is the gap. The popup is a single-choice list, and once a row is tapped there is nothing left for the user to do in it. The value is already stored and shown in the row behind. Leaving the window up makes the tap look like it did nothing, apart from the radio mark moving, and it costs a second gesture every time.

The natural place to close the window is inside the choice handling itself. The cancel case already shows the safe way to do it: check mWindow for null, then call dismiss. I want the choice cases to end the same way. Copying that check into four cases would make the four near-identical blocks even longer, because each is already nine lines of the same shape with only the number changing. So I fold the shared work into one private method, choosePercent, which takes the percentage. It does five things: it sets the text to percent + "%", stores the int, commits, updates the radio marks, and dismisses the window. Each case then shrinks to a single call plus its break.

The text that results must stay identical to today's. The cases currently write string literals like "10%". Building the string from the int with percent + "%" yields exactly "10%", "20%", "30%" and "40%" for the four values passed. This matters because showPopuWindow picks the mark by comparing tvPoweris's text against those same four strings. The stored key stays "current" in the same file, and the values written stay 10, 20, 30 and 40. Whatever reads that preference elsewhere, probably the service that raises the low-battery notice, sees no change.

The radio marking is the other repeated block. It appears once per choice case and once per branch in showPopuWindow, eight copies in total of four setBackgroundResource calls. Since choosePercent needs to mark the icons, I give that job its own small method, markPercent. It selects the icon for the given value and clears the other three. I then route showPopuWindow's four text checks through it as well, so the rule for what a mark looks like lives in one place for both opening and choosing. showPopuWindow still compares the displayed text, not the stored int. Each equals check simply calls markPercent with the matching number.

I keep the existing behaviour for text that matches none of the four strings. Today none of the ifs fires and the layout's own icons stay as inflated. markPercent returns early for any value other than 10, 20, 30 or 40, and showPopuWindow only calls it after a match. So that path is still a no-op. The comment above that block stays accurate as written.

One could argue that marking the icons is pointless once the window is being dismissed. In practice it is harmless and keeps the popup's views consistent with what was just stored, right up to the moment the window goes away. It also means choosePercent describes a full selection rather than a partial one. It adds nothing visible and removes no behaviour. showPopuWindow inflates a fresh view on every tap of llPowerIs anyway, so the next opening marks itself from the text regardless.

I considered dismissing only from the click listener on llPowerIs, or wrapping the popup in a dismiss listener. Neither fits. The popup's rows report to the activity's shared onClick, so the decision naturally belongs with the choice handling. A dismiss listener would fire for cancel and outside touches too, and those must not change anything. Making each choice end in dismissal is the narrowest way to get the wanted outcome.

The null check on mWindow mirrors the cancel case. In practice the choice rows only exist inside a view that showPopuWindow inflated immediately before assigning mWindow, so the field is set whenever these cases run. The check costs nothing and keeps the two dismissal paths alike.

Two concrete runs show the difference. Suppose the row shows "30%" and the user opens the popup and taps r3. Under the present lines tvPoweris becomes "20%", "current" becomes 20, cb20 is selected and the others cleared, and the popup remains on screen. Under the new lines the same text, value and marks result, and then the popup is dismissed. Now suppose the user opens the popup and presses cancel, or taps outside. Both before and after, the window closes and "current" keeps its old value, because neither path goes near choosePercent.

A second check: opening the popup while the row reads "40%". Before, the fourth if sets cb40 selected and the rest unselected. After, the fourth if calls markPercent(40), which sets cb40 to the selected drawable and the other three to the unselected one, the same result.

The comment above the choice cases becomes false and has to say that each choice now closes the popup. A test should pin down three things. Tapping each of the four rows stores 10, 20, 30 or 40 under "current", shows the matching text, and leaves the popup no longer showing. Cancel leaves the stored value untouched. Reopening the popup after a choice marks the icon for the value just picked.

@@ -299,31 +299,19 @@
 	String current = tvPoweris.getText().toString();
 	if(current.equals("10%"))
 	{
-		cb10.setBackgroundResource(R.drawable.icon_radiobutton_selected);
-		cb20.setBackgroundResource(R.drawable.icon_radiobutton_unselected);
-		cb30.setBackgroundResource(R.drawable.icon_radiobutton_unselected);
-		cb40.setBackgroundResource(R.drawable.icon_radiobutton_unselected);
+		markPercent(10);
 	}
 	if(current.equals("20%"))
 	{
-		cb10.setBackgroundResource(R.drawable.icon_radiobutton_unselected);
-		cb20.setBackgroundResource(R.drawable.icon_radiobutton_selected);
-		cb30.setBackgroundResource(R.drawable.icon_radiobutton_unselected);
-		cb40.setBackgroundResource(R.drawable.icon_radiobutton_unselected);
+		markPercent(20);
 	}
 	if(current.equals("30%"))
 	{
-		cb10.setBackgroundResource(R.drawable.icon_radiobutton_unselected);
-		cb20.setBackgroundResource(R.drawable.icon_radiobutton_unselected);
-		cb30.setBackgroundResource(R.drawable.icon_radiobutton_selected);
-		cb40.setBackgroundResource(R.drawable.icon_radiobutton_unselected);
+		markPercent(30);
 	}
 	if(current.equals("40%"))
 	{
-		cb10.setBackgroundResource(R.drawable.icon_radiobutton_unselected);
-		cb20.setBackgroundResource(R.drawable.icon_radiobutton_unselected);
-		cb30.setBackgroundResource(R.drawable.icon_radiobutton_unselected);
-		cb40.setBackgroundResource(R.drawable.icon_radiobutton_selected);
+		markPercent(40);
 	}
 		mWindow = new PopupWindow(view);
 		mWindow.setWidth(LayoutParams.WRAP_CONTENT);
@@ -452,47 +440,23 @@
 					imLockScreen.setBackgroundResource(R.drawable.switch_on);
 				}
 				break;
-			// Maps r1 to 10, r3 to 20, r5 to 30 and r6 to 40. Each case updates the text, the
-			// stored int and the radio marks. The popup stays open until cancel, back or an
-			// outside touch.
+			// Maps r1 to 10, r3 to 20, r5 to 30 and r6 to 40. Each choice updates the text, the
+			// stored int and the radio marks, then closes the popup. Cancel, back or an outside
+			// touch close it without changing the value.
 			case R.id.r1:
-				tvPoweris.setText("10%");  
-				editorcurrent.putInt("current", 10); 
-				editorcurrent.commit();
-				cb10.setBackgroundResource(R.drawable.icon_radiobutton_selected);
-				cb20.setBackgroundResource(R.drawable.icon_radiobutton_unselected);
-				cb30.setBackgroundResource(R.drawable.icon_radiobutton_unselected);
-				cb40.setBackgroundResource(R.drawable.icon_radiobutton_unselected);
+				choosePercent(10);
 				break;
 				
 			case R.id.r3:
-				tvPoweris.setText("20%");  
-				editorcurrent.putInt("current", 20); 
-				editorcurrent.commit();
-				cb10.setBackgroundResource(R.drawable.icon_radiobutton_unselected);
-				cb20.setBackgroundResource(R.drawable.icon_radiobutton_selected);
-				cb30.setBackgroundResource(R.drawable.icon_radiobutton_unselected);
-				cb40.setBackgroundResource(R.drawable.icon_radiobutton_unselected);
+				choosePercent(20);
 				break;
 				
 			case R.id.r5:
-				tvPoweris.setText("30%");  
-				editorcurrent.putInt("current", 30); 
-				editorcurrent.commit();
-				cb10.setBackgroundResource(R.drawable.icon_radiobutton_unselected);
-				cb20.setBackgroundResource(R.drawable.icon_radiobutton_unselected);
-				cb30.setBackgroundResource(R.drawable.icon_radiobutton_selected);
-				cb40.setBackgroundResource(R.drawable.icon_radiobutton_unselected);
+				choosePercent(30);
 				break;
 				
 			case R.id.r6:
-				tvPoweris.setText("40%");  
-				editorcurrent.putInt("current", 40); 
-				editorcurrent.commit();
-				cb10.setBackgroundResource(R.drawable.icon_radiobutton_unselected);
-				cb20.setBackgroundResource(R.drawable.icon_radiobutton_unselected);
-				cb30.setBackgroundResource(R.drawable.icon_radiobutton_unselected);
-				cb40.setBackgroundResource(R.drawable.icon_radiobutton_selected);
+				choosePercent(40);
 				break;
 			case R.id.bt_cancel:
 				if(mWindow != null){
@@ -504,6 +468,34 @@
 			}
 
 		}
+
+	/**
+	 * Applies a low-battery percentage picked in the popup: shows it in tvPoweris, stores it under
+	 * "current", marks its radio icon and closes the popup.
+	 */
+	private void choosePercent(int percent) {
+		tvPoweris.setText(percent + "%");
+		editorcurrent.putInt("current", percent);
+		editorcurrent.commit();
+		markPercent(percent);
+		if(mWindow != null){
+			mWindow.dismiss();
+		}
+	}
+
+	/**
+	 * Selects the radio icon for 10, 20, 30 or 40 and clears the other three; any other value
+	 * leaves the icons as they are.
+	 */
+	private void markPercent(int percent) {
+		if (percent != 10 && percent != 20 && percent != 30 && percent != 40) {
+			return;
+		}
+		cb10.setBackgroundResource(percent == 10 ? R.drawable.icon_radiobutton_selected : R.drawable.icon_radiobutton_unselected);
+		cb20.setBackgroundResource(percent == 20 ? R.drawable.icon_radiobutton_selected : R.drawable.icon_radiobutton_unselected);
+		cb30.setBackgroundResource(percent == 30 ? R.drawable.icon_radiobutton_selected : R.drawable.icon_radiobutton_unselected);
+		cb40.setBackgroundResource(percent == 40 ? R.drawable.icon_radiobutton_selected : R.drawable.icon_radiobutton_unselected);
+	}
 
 	private void createShortCut() {
 		// Builds the launcher's install-shortcut broadcast. It carries a label from
